The splash ad's click listener always suppresses repeat clicks with a fixed 300 ms window. The only way to use a different window, or to let every click through, is to edit the class. Screens or experiments that show the splash ad differently may want a longer guard against double opening, or none at all.

Callers should be able to choose the repeat window when they create the listener. Zero should mean that no click is suppressed. A negative window should be refused. Existing code that creates the listener without a window must keep today's 300 ms behaviour exactly.

Today the listener wraps each click in a join point and passes it to guardClick. guardClick looks through the join point's arguments for the first View. If it finds none, it returns. Otherwise it asks DoubleClickChecker.isFastDoubleClick(clickedView, 300L) and calls openAdPage only when the answer is false. The 300 ms figure is a literal inside guardClick. The comment above guardClick and the class header both describe it as a fixed rule. Nothing a caller passes to the constructor reaches it, so the window cannot be changed per listener.

The constructor takes only the SplashAdCallback and the SplashAdBean. The program creates the listener with new SplashAdClickListener2(this, bean) when it wires up the logo image. That call must keep compiling and must keep the 300 ms behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 300L. Naming the default keeps the number in one place. It also lets the two-argument path read as "use the default" rather than repeating a magic number.

The window belongs on the instance, as a final long field beside adController and adBean. guardClick is static but already receives the listener as its first parameter, so it can read listener.clickIntervalMs directly. Nothing in the join point plumbing has to change. I do not want to push the value through the static JoinPoint.StaticPart or the join point arguments. The static part is shared by every instance, so it cannot carry a per-listener setting. The arguments are the onClick arguments, which only hold the View.

Zero needs a definite meaning. I cannot be sure how DoubleClickChecker treats an interval of zero. It probably never reports a fast click then, but that depends on whether it compares with less-than or less-than-or-equal. Two clicks landing in the same millisecond could still be swallowed. So guardClick will not call the checker at all when the interval is zero, and will go straight to openAdPage. That makes "zero lets every click through" a property of this class rather than of the checker's internals. It also leaves the checker's record for that view untouched, which is fine because no later check on this listener consults it.

A negative window makes no sense. Passing it on would hand the checker a value it was probably never written for. The constructor will throw IllegalArgumentException for a negative interval, with a message that includes the value. That surfaces the mistake where the listener is created, not as odd behaviour on some later tap. The delegating constructor passes 300L, so the existing caller can never hit the exception.

Consider two taps on the logo 200 ms apart. Under the present lines the second tap is checked against 300L and is probably treated as a fast repeat, so only one WebViewActivity is started. With the new lines and the two-argument constructor, the same taps give the same result, because the interval is 300L. With a listener built with 0, both taps skip the checker and both reach openAdPage. Each one clears navigateOnResume and starts the activity for REQUEST_CODE_AD. With 1000, taps 600 ms apart are probably suppressed where today they would both open the page.

The first-View search and the early return when no View is found stay in place. openAdPage and its extras, TITLE, URL_TO_OPEN and NEED_SHARE, are untouched, as is the navigateOnResume handling. Only the condition in front of openAdPage changes, and for the default listener it evaluates exactly as before. The header comment and the comment on guardClick both state the rule as "fast repeat" and "the last 300 ms". They become inaccurate once the window is configurable, so I rewrite both to describe a per-listener window with 300 ms as the default and zero as off.

I keep the new constructor and the constant package-private, matching the existing constructor and fields. The listener is only created inside this package, so nothing wider is needed. The field is named so that its unit is obvious at the call site, since a bare long is easy to misread as seconds.

A test should pin down four things. The two-argument constructor yields clickIntervalMs equal to 300. A negative interval throws IllegalArgumentException. With an interval of zero, two consecutive onClick calls on the same view both reach the ad page, observable as two startActivityForResult calls with REQUEST_CODE_AD. With a positive interval, the value handed to DoubleClickChecker is the listener's own interval rather than a hard-coded one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the splash ad. onClick wraps the click in an AspectJ join point and hands it
- * to guardClick, which takes the first View argument and calls openAdPage unless the click was a
- * fast repeat. openAdPage opens WebViewActivity with the ad's title and URL and sharing turned on,
+ * to guardClick, which takes the first View argument and calls openAdPage unless the click came
+ * within the listener's repeat window (300 ms by default, chosen per listener, zero meaning no
+ * window). openAdPage opens WebViewActivity with the ad's title and URL and sharing turned on,
  * and starts it for a result.
  */
 package cn.ixneto.appring.ui.activity.main;
@@ -24,16 +25,33 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /** Repeat window used when the caller does not choose one. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 300L;
+
     final SplashAdCallback adController;
     final SplashAdBean adBean;
+    /** Clicks on the same view closer together than this many milliseconds are ignored; 0 ignores none. */
+    final long clickIntervalMs;
 
     static {
         preClinit();
     }
 
     SplashAdClickListener2(SplashAdCallback adController, SplashAdBean adBean) {
+        this(adController, adBean, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving within clickIntervalMs of the previous
+     * click on the same view. Zero lets every click through; negative values are rejected.
+     */
+    SplashAdClickListener2(SplashAdCallback adController, SplashAdBean adBean, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adController = adController;
         this.adBean = adBean;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     private static void preClinit() {
@@ -51,7 +69,8 @@
         guardClick(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body only when the clicked view was not clicked within the last 300 ms
+    // Runs the click body only when the clicked view was not clicked within the listener's
+    // clickIntervalMs; with an interval of zero every click runs and the checker is not consulted
     private static final void guardClick(SplashAdClickListener2 listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -64,7 +83,8 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        if (listener.clickIntervalMs == 0L
+                || !DoubleClickChecker.isFastDoubleClick(clickedView, listener.clickIntervalMs)) {
             openAdPage(listener, v, proceedingJoinPoint);
         }
     }
